The topical verses screen shows every category in one long list with no way to narrow it down. Anyone looking for a particular topic has to scroll through all of them. Add a search box to the toolbar that filters the category list as the user types. Clearing or closing the search should bring back the full list. Tapping a filtered row must open that row's verses, not whichever category sat at the same position in the full list. The typed search should also survive a screen rotation.

Today the activity loads every category from `DataBaseHelper.getTopicalCategory()` into `list`, wraps it in an `ArrayAdapter`, and shows it in the `categories` ListView. When a row is tapped, the click listener resolves the category with `list.get(position)`. That position is used twice: once for the log line and once as the argument to `getBookDetailsFromCategory`. The comment on `list` states the assumption outright: positions match the ListView rows, so a click position indexes into this list. The toolbar has only a back arrow and a title, so there is no way to look for one topic.

The obvious tool is the adapter's own filter. `ArrayAdapter` already implements `Filterable`. Calling `adapter.getFilter().filter(text)` narrows the rows it serves. On the platform, that filter keeps names that start with the typed text, or that contain a word starting with it, ignoring case. An empty string restores the original items. I don't need to write matching code or touch the database. A second SQL query with a LIKE clause would work too, but that means a new helper method in another class, and the category list is small enough to filter in memory.

Filtering breaks the click handler. When `ArrayAdapter` filters, it keeps a copy of the original items and replaces its internal list with the filtered result. The `list` field we passed in stays untouched. Once a filter is active, row 0 on screen is no longer `list.get(0)`. Suppose the categories are, say, "Amor", "Esperanza", "Fe". Typing "fe" leaves a single row, "Fe", at position 0. With the present lookup, tapping it would query the verses for "Amor" and show the wrong topic. So the handler has to resolve the tapped row through `adapter.getItem(position)`, which reads from whatever the adapter currently shows. I'll store that in a local `category` string and use it for both the log and the cursor query. With no filter, `adapter.getItem(i)` and `list.get(i)` return the same element, so the unfiltered case behaves exactly as before.

The comment on `list` becomes false with this change, so it needs rewriting. The new version says the field holds every category as loaded, and that click positions must go through the adapter while a filter is active.

For the search control I'll use `androidx.appcompat.widget.SearchView`, since the activity already uses the appcompat `Toolbar` and `ActionBar`. No menu resource exists for this screen, and I only want to touch this file. So I'll build the item in code in `onCreateOptionsMenu`. It gets the platform search icon `android.R.drawable.ic_menu_search` and the platform title `android.R.string.search_go`. It is shown as an action when there is room, with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` so it expands into the search field and collapses back to an icon. The SearchView is created from the action bar's themed context when there is one, so its text colours suit the toolbar. I call `super.onCreateOptionsMenu(menu)` first in case the base activity contributes items. The method returns true so the menu is shown.

The query listener does two things on every text change. It records the text in a new `currentQuery` field and passes it to the adapter's filter. Submitting only clears focus so the keyboard goes away, because results already update live. When the item collapses, SearchView resets its text to empty. That fires the change callback with "", which restores the full list with no extra code.

Rotation is the next gap. Without handling, the activity is rebuilt, the list comes back unfiltered, and the search box is closed. I'll save `currentQuery` in `onSaveInstanceState` under a private key. In `onCreate` I'll read it back, defaulting to an empty string, before the adapter is built. Then, in `onCreateOptionsMenu`, a non-empty saved query expands the item and puts the text back.

There is a subtlety in restoring. Expanding the action view makes SearchView clear its query, and that goes through the same change listener. It would overwrite `currentQuery` with "" before I could use it. So I copy the saved value into a local variable before installing the listener and expanding. After expanding, I set the query back without submitting. For clarity, I then assign `currentQuery` and run the filter explicitly rather than relying on the text watcher order. Clearing focus afterwards keeps the keyboard from popping up on rotation.

The adapter filter runs asynchronously and publishes its results on the main thread. A tap that lands between typing and the result being published still resolves through `adapter.getItem`. That method reads from the rows the adapter holds at that moment, which are the rows the user sees. The resolution stays consistent with the screen.

Other edge cases. A query that matches nothing leaves the list empty, so there is nothing to tap, and clearing the box brings the full list back. The database is not queried again while filtering, and the intent extras sent to the detail activity keep their names, "listdata" and "aridata", with the same contents. `createIntent()` still builds the same extras-free intent, so the launcher code in `IsiActivity` and the Robolectric tests that build the activity from it are unaffected. The search item only exists on the options menu, so tests that merely set up the activity see no difference.

Imports need `android.view.Menu`, `android.view.MenuItem` and the appcompat `SearchView`. The toolbar is installed as the support action bar before any menu is created, so the item lands on the same toolbar the back arrow lives on. The theme colouring in `onResume` is untouched.

A test should pin down the position bug directly. Build the activity, apply a filter that removes the first category, let the main looper run so the filter publishes, then perform a click on row 0. The started intent's "listdata" should correspond to the filtered category, not to `list.get(0)`. A second test can set a query, recreate the activity, and check that the adapter count still reflects the filter after the menu is created. A third can check that an empty query restores the adapter count to the size of `list`.

@@ -14,12 +14,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.valneren.bibliareinavalera.App;
@@ -36,11 +39,15 @@
     private ArrayAdapter<String> adapter;
     ListView categories;
     DataBaseHelper dataBaseHelper;
+    private static final String STATE_CATEGORY_QUERY = "categoryQuery";
+
     /**
-     * Category names; their positions match the ListView rows, so a click position indexes into
-     * this list.
+     * Category names as loaded from the database. While a search filter is active the ListView
+     * shows only a subset, so click positions must be resolved through the adapter, not this list.
      */
     ArrayList<String> list;
+    /** Text currently typed in the category search box; empty when no filter applies. */
+    String currentQuery = "";
     ArrayList<Integer> ari;
 
 
@@ -59,6 +66,10 @@
 
         AdmobUtils.loadBannerAdd(TopicalBibleVersesActivity.this, getResources().getString(R.string.admob_banner_ads_id), findViewById(R.id.layoutAdView));
 
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_CATEGORY_QUERY, "");
+        }
+
         dataBaseHelper = new DataBaseHelper(this);
         list = new ArrayList<>();
         ari = new ArrayList<>();
@@ -74,10 +85,12 @@
                 ArrayList<String> listdata = new ArrayList<>();
                 // each category gets its own ari list so positions match listdata
                 ari = new ArrayList<>();
-                Log.d(TAG, "текст = "+list.get(position));
+                // the adapter holds the rows currently shown, which differ from list while filtered
+                String category = adapter.getItem(position);
+                Log.d(TAG, "текст = "+category);
                 try {
 
-                    Cursor cursor = dataBaseHelper.getBookDetailsFromCategory(list.get(position));
+                    Cursor cursor = dataBaseHelper.getBookDetailsFromCategory(category);
                     // On an empty cursor moveToFirst leaves it after the last row, so the loop is
                     // skipped and empty lists are sent on.
                     cursor.moveToFirst();
@@ -114,6 +127,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_QUERY, currentQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        ActionBar actionBar = getSupportActionBar();
+        SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Expanding the search item clears its text through the listener, so keep the saved query
+        String restoredQuery = currentQuery;
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // an empty text (also sent when the search collapses) restores the full list
+                currentQuery = newText;
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            currentQuery = restoredQuery;
+            adapter.getFilter().filter(restoredQuery);
+            searchView.clearFocus();
+        }
+        return true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         SharedPreferences preferences = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
